Every metric value handed to this service goes to the Datadog agent, so metrics recorded once per request produce one datagram per call and cannot be thinned out. Operators need a way to sample chosen busy metrics from the existing connection properties file, with a key such as `sample_rate.<metric name>=0.1`, using the name callers pass. It should cover counts, timings, histograms and distributions, and totals must still come out right on the Datadog side. Gauges, metrics without a rate and the metrics log stay complete. An unusable rate is logged and ignored.

The two metric methods, sendLongMetric and sendDoubleMetric, each add the metrics. prefix, switch on the type and hand the value to statsDClient and then to logClient. There is no condition between the caller and the main client: whatever comes in goes out. For a value that is measured now and then this is fine, but for one measured on every request the traffic to the agent grows in step with the load.

That load is real in this program. Request timings go through sendTimeMetic, which probably ends in the TIME case of sendLongMetric, and counters such as API_TOKEN_USED and API_ERROR are sent as COUNT with the value 1. Others, like the ping times and queue gauges, come from the sampling threads and are probably periodic, so they are far less of a concern.

The StatsD protocol already has an answer, which is a sample rate. The client sends only a random share of the values and attaches the rate, and the agent scales counts and weights distributions accordingly. The library offers this through overloads that take a rate between the value and the tags. sendDoubleMetric even declares a local sampleRate of 1.0, yet none of the calls that follow in those lines uses it, so the idea is present but connected to nothing.

The first question is who decides the rate. I could add a rate argument to the send methods, but then each caller would have to choose a number in code, and changing it would mean a new build. How much traffic is tolerable depends on the installation, so I prefer the properties file that already supplies the hostname, port, prefix and tags for the connection. Nobody who calls the service has to change anything.

The second question is whether one rate for everything would do. I think it would do harm. A rate that suits a timing taken on every request would also thin out a ping time recorded at intervals, and there the lost points would hurt. So each metric gets its own key: sample_rate. followed by the metric name. Only a metric that somebody has deliberately listed is sampled, and a file without such keys behaves as it does today.

The name in the key is the one the caller passes, without metrics. in front, because that is the name found in the code. This makes the order of two statements matter. Both methods overwrite the name parameter with the prefixed form, so the rate has to be looked up before that assignment. After it, the lookup would silently miss every time and all metrics would go on being sent in full.

Take a file with sample_rate.api.used=0.1 and a call to sendLongMetric with COUNT, the name api.used and the value 1. Today the key has no effect: the main client gets count with metrics.api.used and 1, and a hundred such calls are a hundred values sent. With the change the rate found is 0.1, the main client is called with metrics.api.used, 1 and 0.1, and about ten of the hundred go out. Each carries the rate, so the agent counts it as ten and the total stays near one hundred.

A metric with no key gets the default of 1.0, and there I keep calling the overload without a rate instead of passing 1.0 along. The library may well write an explicit rate into the datagram even when it is 1, and I do not want unsampled metrics to look different on the wire. The small branch in each case is worth that. It also means that a key set to exactly 1 is accepted and behaves like no key at all.

Gauges need separate thought. A gauge keeps the last value it was given, so there is nothing to scale when some are skipped; sampling only makes it stale. I therefore leave the GAUGE cases alone, even if someone configures a rate for such a name, and the comments say so. In sendDoubleMetric the COUNT case actually records a distribution. That one is sampled like the other distributions, using the rated form of the same distribution call, so a fractional count keeps its present meaning.

The log client stays as it is. It is a separate sink, and a log that holds only the values a random draw let through would be useless for checking what the service was asked to send. The draw happens inside the main client, so the two sinks cannot share it anyway. For this reason logClient keeps receiving the plain call for every value. The comments that promise the same call to both clients become inaccurate and have to be reworded along with the code.

Bad configuration must not cost anyone their metrics. The accepted range is above 0 and up to and including 1. A rate of 0 would mute a metric altogether, which is a different wish from sampling it, so I reject it, along with negative numbers and anything above 1. Writing the check as a positive condition also throws out NaN, which Double.parseDouble accepts happily. For instance, sample_rate.api.used=10 leaves a warning with the name and the value, and the metric is sent in full. A value like abc fails to parse and ends the same way, without disturbing the other keys or the client.

The rates are read just before initClientFromConfigurationFile builds the client, since the properties are at hand there. They go into a plain HashMap that is filled at that point and only read afterwards. The two client fields are shared between callers in the same way, so I see no need for a concurrent map. A HashMap also tolerates a null name, which today simply turns into metrics.null, so that odd case does not start throwing. Without a configuration file the map stays empty and nothing is sampled.

Tests should first pin the cases without randomness. With no rate configured, each type must reach the main client through the overload without a rate. With 0.1 configured, COUNT, TIME, HISTOGRAM and DISTRIBUTION must reach it with 0.1 as the rate, while GAUGE must not. In all of them the log client must get one plain call per value. A stand-in StatsDClient that records its calls is enough for this, though putting it in place probably takes some reflection, as the fields are private.

A second group should cover reading the keys. The values 0, -1, 1.5, NaN, abc and an empty string must all leave the metric unsampled, and 1 and 0.25 must be accepted. One more case should use a key that contains the metrics. prefix and show that it does not match, because that is the mistake an operator is most likely to make. I would not test how many datagrams actually leave, since that draw belongs to the library.

@@ -4,7 +4,9 @@
  * choice depends on the delivery mode, a disable variable and an optional properties file under
  * EM_HOME, and it falls back to a no-op client whenever metrics are off or setup fails. The send
  * methods add a fixed prefix to each name, map the caller's enum values to the library's types,
- * and forward the same call to both clients. They therefore rely on init having set both client
+ * and forward the same data to both clients. The one difference is sampling: when the properties
+ * file gives a metric a sample rate, the main client sends only that share of its values, while
+ * the log client still gets all of them. All send methods rely on init having set both client
  * fields.
  */
 package com.zaldetra.controlm.services.server.metrics;
@@ -30,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -96,6 +100,12 @@
     private final String propTags = "tags";
     private final String propTagsSep = "tags_separator";
     private final String propPrefix = "prefix";
+    /**
+     * Start of the per-metric sampling keys; the rest of the key is the metric name as callers pass
+     * it, without the metrics. prefix. For example, sample_rate.api.used=0.1 sends about one in ten
+     * values of api.used.
+     */
+    private final String propSampleRatePrefix = "sample_rate.";
 
     /**
      * Main client; InitDogStatsd sets it, and after a normal return it is never null.
@@ -106,6 +116,11 @@
      * below or a no-op.
      */
     private StatsDClient logClient;
+    /**
+     * Sample rate by metric name, above 0 and at most 1. It is filled only during init, from the
+     * properties file, and a metric that is not in it is always sent.
+     */
+    private final Map<String, Double> sampleRates = new HashMap<>();
 
     /**
      * Runs once after Spring builds the bean. The log client is chosen first, so it is set even if
@@ -282,7 +297,35 @@
         // The separator is used as a regular expression by String.split; without one the tags are one tag.
         String tags[] = tagSep.isEmpty() ? new String[] {tagsStr} : tagsStr.split(tagSep);
 
+        readSampleRates(properties);
+
         return initNonBlockingStatsClient(hostname, port, prefix, tags);
+    }
+
+    /**
+     * Collects the sample_rate. keys into sampleRates. A value that is not a number, or is outside
+     * the allowed range, is logged and skipped, so that metric is sent in full.
+     */
+    private void readSampleRates(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(propSampleRatePrefix))
+                continue;
+
+            String metricName = key.substring(propSampleRatePrefix.length());
+            String value = properties.getProperty(key);
+            try {
+                double rate = Double.parseDouble(value);
+                // Written as a positive check so that NaN is refused too.
+                if (rate > 0 && rate <= 1) {
+                    logger.info("Metric " + metricName + " will be sampled with rate " + rate);
+                    sampleRates.put(metricName, rate);
+                } else {
+                    logger.warn("Sample rate of metric " + metricName + " should be above 0 and at most 1 but is " + value + ", sampling is not used for it");
+                }
+            } catch (NumberFormatException nfe) {
+                logger.warn("Could not parse sample rate of metric " + metricName + ", sampling is not used for it", nfe);
+            }
+        }
     }
 
 
@@ -315,10 +358,13 @@
     /**
      * Adds the metrics. prefix and dispatches on type, giving the same value and tags to both
      * clients. A type with no case sends nothing, and a null type throws NullPointerException at
-     * the switch.
+     * the switch. A configured sample rate applies to the main client only, for histograms, times,
+     * distributions and counts; the other types are always sent.
      */
     public void sendLongMetric(METRIC_TYPE type, String name, long data, String... tags) {
 
+        // Looked up before the prefix is added, since the rates are kept by the caller's name.
+        double sampleRate = sampleRates.getOrDefault(name, 1.0);
         name = DEFAULT_PREFIX_METRICS + name;
 
         switch (type) {
@@ -327,21 +373,33 @@
                 logClient.recordGaugeValue(name, data, tags);
                 break;
             case HISTOGRAM:
-                statsDClient.recordHistogramValue(name, data, tags);
+                if (sampleRate < 1.0)
+                    statsDClient.recordHistogramValue(name, data, sampleRate, tags);
+                else
+                    statsDClient.recordHistogramValue(name, data, tags);
                 logClient.recordHistogramValue(name, data, tags);
                 break;
             case TIME:
-                statsDClient.recordExecutionTime(name, data, tags);
+                if (sampleRate < 1.0)
+                    statsDClient.recordExecutionTime(name, data, sampleRate, tags);
+                else
+                    statsDClient.recordExecutionTime(name, data, tags);
                 logClient.recordExecutionTime(name, data, tags);
                 break;
 
             case DISTRIBUTION:
-                statsDClient.recordDistributionValue(name, data, tags);
+                if (sampleRate < 1.0)
+                    statsDClient.recordDistributionValue(name, data, sampleRate, tags);
+                else
+                    statsDClient.recordDistributionValue(name, data, tags);
                 logClient.recordDistributionValue(name, data, tags);
                 break;
 
             case COUNT:
-                statsDClient.count(name, data, tags);
+                if (sampleRate < 1.0)
+                    statsDClient.count(name, data, sampleRate, tags);
+                else
+                    statsDClient.count(name, data, tags);
                 logClient.count(name, data, tags);
                 break;
 
@@ -359,13 +417,13 @@
     }
 
     /**
-     * Double-valued counterpart of sendLongMetric, with the same prefix and the same calls to both
-     * clients; TIME has no case here, so a timing sent this way is dropped.
+     * Double-valued counterpart of sendLongMetric, with the same prefix and the same sampling on
+     * the main client; TIME has no case here, so a timing sent this way is dropped.
      */
     public void sendDoubleMetric(METRIC_TYPE type, String name, double data, String... tags) {
 
+        double sampleRate = sampleRates.getOrDefault(name, 1.0);
         name = DEFAULT_PREFIX_METRICS + name;
-        double sampleRate = 1.0;
 
         switch (type) {
             case GAUGE:
@@ -373,15 +431,24 @@
                 logClient.recordGaugeValue(name, data, tags);
                 break;
             case HISTOGRAM:
-                statsDClient.recordHistogramValue(name, data, tags);
+                if (sampleRate < 1.0)
+                    statsDClient.recordHistogramValue(name, data, sampleRate, tags);
+                else
+                    statsDClient.recordHistogramValue(name, data, tags);
                 logClient.recordHistogramValue(name, data, tags);
                 break;
             case DISTRIBUTION:
-                statsDClient.recordDistributionValue(name, data, tags);
+                if (sampleRate < 1.0)
+                    statsDClient.recordDistributionValue(name, data, sampleRate, tags);
+                else
+                    statsDClient.recordDistributionValue(name, data, tags);
                 logClient.recordDistributionValue(name, data, tags);
                 break;
             case COUNT:
-                statsDClient.distribution(name, data, tags);
+                if (sampleRate < 1.0)
+                    statsDClient.distribution(name, data, sampleRate, tags);
+                else
+                    statsDClient.distribution(name, data, tags);
                 logClient.distribution(name, data, tags);
                 break;
 
